The microliter and percent conversions in the syringe types do not respect what a syringe can hold. A volume larger than the installed syringe becomes a percentage above 100. Swapping from a 100 µL syringe to a 5 µL one turns 30 percent into 600 percent, and negative entries pass straight through. Going from percent back to microliters always truncates, so 50 percent of a 5 µL syringe shows as 2 rather than 3.

Both conversions should stay within zero to full capacity, and percent to microliters should give the nearest whole microliter. Stored method volumes must stay meaningful for the installed syringe.

Each constant of SyringeType overrides two abstract methods. convertMLPercentage multiplies by 100 divided by the capacity, and convertPercentageML divides by the same factor. Syringe5ML uses 20, Syringe10ML uses 10, Syringe25ML uses 4, Syringe50ML uses 2, and Syringe100ML returns its input unchanged. Nothing limits either side. The comment in Syringe5ML already admits it: 6 µL gives 120 percent, and 45 percent gives 2 µL because integer division truncates.

That matters because of how the conversions are used. The controllers parse whatever the user types with Integer.parseInt and store convertMLPercentage of it on the method. When the installed syringe changes, every stored volume is passed through previousSyringe.convertPercentageML and then installedSyringe.convertMLPercentage. Going from Syringe100ML to Syringe5ML with a stored 30 percent gives 30 µL and then 600 percent. That figure cannot describe any stroke of a 5 µL syringe, and it stays in the method. Typing -2 into a 10 µL field gives -20 percent. Typing a very large number overflows the multiplication and wraps to an arbitrary int.

The truncation is the second half of the same weakness. A percentage is stored but shown and edited as whole microliters. Whenever the displayed value is wrong by almost a whole microliter, the syringe-swap chain carries that error forward. With Syringe5ML, 50 percent is 2.5 µL but displays as 2, and 90 percent is 4.5 µL but displays as 4. After a swap to Syringe10ML, the 90 percent becomes 40 percent instead of 50.

Clamping is possible in the callers, but there are many call sites and both controllers would need the same bounds. The bounds belong to the syringe itself. The capacity already sits in the enum as getmL(), and the percentage range is fixed at zero to one hundred. So the fix belongs in the constant bodies, where each factor already lives.

I want one small private static helper that limits a value to the range from zero to a given maximum, using Math.max and Math.min from the standard library. A static helper with the upper bound as a parameter is the right shape. A private instance helper would be awkward to call from the constant bodies, because those are anonymous subclasses and do not inherit private members. A static one declared in the enum body resolves through the enclosing type without trouble. Each convertMLPercentage clamps the incoming microliters to getmL() before multiplying. Each convertPercentageML clamps the incoming percentage to 100 before dividing. Clamping the microliters before the multiplication, instead of clamping the product afterwards, also removes the overflow, because the largest product is then exactly 100.

For rounding I keep the integer arithmetic and add half the divisor before dividing. That gives (p + 10) / 20, (p + 5) / 10, (p + 2) / 4 and (p + 1) / 2. The input is already clamped to be non-negative, so adding half the divisor rounds halves up with no sign trouble. For the divisor 4 the exact half is 2, so 98 percent (24.5 µL) gives 25 and 97 percent (24.25 µL) gives 24. Syringe100ML only clamps, because its factor is 1 and there is nothing to round.

Here are some concrete values. With Syringe5ML today, convertMLPercentage(6) is 120 and convertMLPercentage(-1) is -20. Afterwards they are 100 and 0. convertPercentageML(45) stays 2, since 55 / 20 is 2. convertPercentageML(50) goes from 2 to 3, since 60 / 20 is 3. convertPercentageML(100) stays 5, since 110 / 20 is 5. For the swap case, Syringe100ML.convertPercentageML(30) is 30, and Syringe5ML.convertMLPercentage(30) now clamps to 5 µL and returns 100 instead of 600.

Within range, convertMLPercentage is unchanged. Any microliter value from zero to the capacity produces exactly the same percentage as before, so values a user enters correctly are stored as they are today. Only out-of-range entries change: they are pinned to empty or full. Within range, convertPercentageML changes only for percentages that fall at or past a half microliter. Those now display one microliter higher. The signatures, constant names, descriptions, getmL() and the map built by getSyringeTypeMap are untouched, so every existing caller compiles and receives an int as before.

The comments in Syringe5ML and Syringe100ML become false once the behaviour changes. The one about nothing capping the result and the one about round trips losing up to 19 percent both need rewriting to state the new bounds and the rounding with worked numbers. I also give the other three constants a short comment with their factor and half-step, and I document on the abstract methods what every implementation now promises. That way a future syringe size is added with the same bounds and rounding.

One edge worth thinking about is silent clamping versus rejecting. Throwing from the conversions would break the controllers, which call them directly on parsed text with no handling around them, and would turn a syringe swap into a failure. Pinning to capacity matches the physical limit of the plunger, and the swap chain depends on being able to convert every value. Any input validation with messages is better left to the form layer, probably alongside the existing text handling.

A test should pin down, for every constant, that convertMLPercentage of 0 and of getmL() gives 0 and 100. It should check that getmL() + 1 and -1 give 100 and 0, and that Integer.MAX_VALUE gives 100. For convertPercentageML it should check 0 and 100 against 0 and getmL(), and that values above 100 or below 0 give the same as 100 and 0. It should also cover the half-step cases: 50 and 45 for Syringe5ML giving 3 and 2, 5 and 4 for Syringe10ML giving 1 and 0, 98 and 97 for Syringe25ML giving 25 and 24, and 99 for Syringe50ML giving 50. A final case should run the swap chain from Syringe100ML at 30 to Syringe5ML and expect 100.

@@ -18,16 +18,16 @@
 
 		@Override
 		public int convertMLPercentage(int microLiter) {
-			// The factor is 20 because 100 / 5 = 20; 3 gives 60, and nothing caps the result, so 6
-			// gives 120.
-			return microLiter * 20;
+			// The factor is 20 because 100 / 5 = 20; 3 gives 60. The volume is first limited to
+			// 0..5 microliters, so 6 gives 100 rather than 120 and -1 gives 0.
+			return clamp(microLiter, getmL()) * 20;
 		}
 
 		@Override
 		public int convertPercentageML(int percentage) {
-			// Integer division truncates: 45 percent gives 2, and converting that back gives 40,
-			// so a round trip can lose up to 19 percent.
-			return percentage / 20;
+			// Rounds to the nearest microliter, halves up: 45 percent (2.25) gives 2 and 50
+			// percent (2.5) gives 3. The percentage is first limited to 0..100.
+			return (clamp(percentage, 100) + 10) / 20;
 		}
 
 	},
@@ -35,12 +35,14 @@
 
 		@Override
 		public int convertMLPercentage(int microLiter) {
-			return microLiter * 10;
+			// The factor is 10 because 100 / 10 = 10; the volume is limited to 0..10 first.
+			return clamp(microLiter, getmL()) * 10;
 		}
 
 		@Override
 		public int convertPercentageML(int percentage) {
-			return percentage / 10;
+			// Adding half the factor rounds to the nearest microliter: 5 percent gives 1.
+			return (clamp(percentage, 100) + 5) / 10;
 		}
 	},
 
@@ -48,12 +50,15 @@
 
 		@Override
 		public int convertMLPercentage(int microLiter) {
-			return microLiter * 4;
+			// The factor is 4 because 100 / 25 = 4; the volume is limited to 0..25 first.
+			return clamp(microLiter, getmL()) * 4;
 		}
 
 		@Override
 		public int convertPercentageML(int percentage) {
-			return percentage / 4;
+			// Adding half the factor rounds to the nearest microliter: 98 percent (24.5) gives 25
+			// and 97 percent (24.25) gives 24.
+			return (clamp(percentage, 100) + 2) / 4;
 		}
 
 	},
@@ -61,12 +66,14 @@
 
 		@Override
 		public int convertMLPercentage(int microLiter) {
-			return microLiter * 2;
+			// The factor is 2 because 100 / 50 = 2; the volume is limited to 0..50 first.
+			return clamp(microLiter, getmL()) * 2;
 		}
 
 		@Override
 		public int convertPercentageML(int percentage) {
-			return percentage / 2;
+			// Adding half the factor rounds to the nearest microliter: 99 percent gives 50.
+			return (clamp(percentage, 100) + 1) / 2;
 		}
 
 	},
@@ -74,13 +81,13 @@
 		@Override
 		public int convertMLPercentage(int microLiter) {
 			// A capacity of 100 makes percent and microliters equal, so both conversions return
-			// their input.
-			return microLiter;
+			// their input once it is limited to 0..100; there is nothing to round.
+			return clamp(microLiter, getmL());
 		}
 
 		@Override
 		public int convertPercentageML(int percentage) {
-			return percentage;
+			return clamp(percentage, 100);
 		}
 
 	};
@@ -115,8 +122,23 @@
 		return mL;
 	}
 
+	/**
+	 * Converts a volume in microliters to a percentage of this syringe's capacity. The volume is
+	 * limited to 0..capacity first, so the result is always within 0..100.
+	 */
 	public abstract int convertMLPercentage(int microliter);
 
+	/**
+	 * Converts a percentage of this syringe's capacity to the nearest whole microliter, rounding
+	 * halves up. The percentage is limited to 0..100 first, so the result is within 0..capacity.
+	 */
 	public abstract int convertPercentageML(int percentage);
 
+	/**
+	 * Limits a value to the range from 0 to max, both inclusive.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(max, value));
+	}
+
 }
